The splash screen is meant to open the main screen once, and only while it is in the foreground. Today, two requests to move on that arrive while it is paused open the main screen from the background, and two that arrive close together in the foreground can open it twice. If the splash is recreated, it also forgets a request already waiting and a deep-link host received after launch. Please make it leave exactly once, never from the background. A recreated splash should keep the latest link and honour a waiting request without loading another ad.

The weakness sits in `proceedToMain` and the single flag it relies on. `isReadyToProceed` means two things: the activity is resumed, or a call arrived while it was paused. The method cannot tell these apart, because it only asks whether the flag is true. With one call per launch the two meanings never collide, and the example in the comment above the method covers exactly that situation.

More than one call per launch is realistic. I know that both the ad load callback and the ad show callback call `proceedToMain`, and the task posted with a 500 delay probably does so as well, since it works on this activity. These sources are independent of each other, so the splash screen itself has to cope with repeated requests. Asking every caller to coordinate would only spread the rule over several classes.

Take two calls during a pause. `onPause` has set `isReadyToProceed` to false. The first call takes the else branch and sets it to true. The second call finds true, builds the intent, starts `MainActivity` and finishes, all while the user is somewhere else. That breaks the promise in the header comment that the app never leaves the splash screen in the background. With the new lines `isInForeground` is false for both calls, so each one merely records the request, and the next `onResume` navigates once.

The second case is two calls while resumed. The first starts the main screen and calls `finish`, but `finish` does not run `onPause` on the spot. Until the pause arrives the flag is still true, so a second call in that gap starts `MainActivity` again. I want a separate `hasLeftSplash` that is set before the activity is started. The first call then navigates and every later one returns immediately, whichever lifecycle state the old instance has reached.

I could turn `isReadyToProceed` into a value computed from private state, but it is a public `var` and other classes may read or assign it. I prefer to leave it in place with the meaning it has and to add `isInForeground` next to it. Navigation then needs both to be true. Code that sets the flag during a pause still gets navigation on the next resume, and code that clears it while resumed still holds back the next call.

Recreation is the other half. A new instance starts with `isReadyToProceed` false, so a request recorded by the previous instance is gone. `onCreate` then builds a new timeout task, goes through the ad load and makes the user wait again. If that request came from an ad that had just closed, the user may well face a second ad for a single launch, which is an unpleasant result of merely rotating the device.

The obvious place for the open request is the instance state bundle, but it fits badly. Requests that matter here arrive in the background, often after the activity has stopped and its state has already been saved. A boolean in the bundle would miss most of them. I therefore keep `isProceedRequested` in the companion object, where it outlives the instance for as long as the process does. If the process dies, the callbacks die too, and a fresh wait is the right answer.

A process-wide value needs clear rules for when it is cleared. A null `bundle` in `onCreate` means a fresh launch, so whatever an earlier splash left behind is dropped there. `openMain` also clears it, because the request has been met. A late callback on a destroyed instance that never navigated can set it again, but that instance is not in the foreground and cannot start anything. The worst effect is that a later recreated splash leaves a little early.

The deep link has a different lifetime, so it gets a different home. `onNewIntent` stores a new host in `schemeType`, yet `onCreate` reads only the host of `intent`, which is still the launch intent. Suppose the app starts without data and a second intent brings the host `servers`. After recreation the present lines read null and the main screen gets no `schemeType` extra. With the new lines the saved `servers` comes back and is passed on.

Here the bundle is the right tool, because a new intent is handled before the activity stops and its state is saved, and the bundle also survives the death of the process. Calling `setIntent` in `onNewIntent` is a smaller option, but an intent without a host would then replace one that had a host, against the rule in the comment there. I would also not rely on it after a process restart. If the bundle holds no host, the launch intent is still consulted, so an ordinary first start reads the same value as today.

To skip the wait when a request is already open, `onCreate` needs a clean split. The timeout task and the ad load become `startWaiting`, and the device identifier work becomes `registerDevice`. On a normal start both run in the order they have now, with the wait first. With an open request only `registerDevice` runs, since `VirtualLibraryManager` may sit in a process that has never received the identifier. `onResume` follows, finds the flag true and navigates.

Some gaps remain, and I accept them. If the old instance receives its callback after the new one has already resumed, the new one does not react immediately; it has its own ad and timeout, so it still moves on. A recreated splash without an open request waits from the start, as today. I leave `loadStep` out of the saved state, because the timeout task probably counts with it and restoring a half-used count could confuse the task.

In `onResume` the foreground flag has to become true before the check of `isReadyToProceed`. Otherwise the recorded request would only be recorded again and the user would stay on the splash screen. In `onPause` it becomes false together with the existing reset. A call made before the first resume, for instance from an ad load that fails synchronously, is also recorded and honoured when `onResume` runs. The comments on `allowNavigation` and on the method itself need new wording, because the flag is no longer the only gate.

Tests should pin down the number of starts. Two calls while resumed start `MainActivity` once. Two calls while paused start nothing, and the following resume starts it once. A call while paused followed by recreation starts it on resume, with `timeoutTask` still null in the new instance. A fresh launch after an abandoned request must wait normally. For the link, a host delivered through `onNewIntent` must appear in the `schemeType` extra after recreation, and a later intent without a host must not erase it.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen: it starts loading a full-screen ad, posts a timeout task, ensures a
  * device identifier exists and passes it to `VirtualLibraryManager`, then forwards to
- * `MainActivity`. Navigation is gated by `isReadyToProceed`, which `onResume` and `onPause` switch
- * so that the app never leaves the splash screen while it is in the background. A deep-link host
- * is kept in `schemeType` and passed on to the main screen.
+ * `MainActivity`. Navigation happens once, and only while the splash screen is in the foreground. A
+ * request that arrives in the background is kept for the next resume, even if the activity is
+ * recreated in between. A deep-link host is kept in `schemeType`, saved with the instance state
+ * and passed on to the main screen.
  */
 package internet.speedtest.connection.network.ui.splash
 
@@ -45,45 +46,94 @@
     var schemeType: String? = null
     /**
      * This flag is true only while the activity is resumed, or once a call to `proceedToMain` has
-     * arrived during a pause.
+     * arrived during a pause. A recreated activity starts with true if such a call is still open.
      */
     var isReadyToProceed = false
+    /**
+     * True between `onResume` and `onPause`. It tells a resumed activity from a paused one that
+     * merely has an open request.
+     */
+    private var isInForeground = false
+    /**
+     * Set once `MainActivity` has been started, so that later calls cannot start it again.
+     */
+    private var hasLeftSplash = false
     var timeoutTask: ScreenTask? = null
     /**
-     * Always true, so the only gate on navigation is `isReadyToProceed`.
+     * Always true, so navigation depends only on `isInForeground`, `isReadyToProceed` and
+     * `hasLeftSplash`.
      */
     val allowNavigation: Boolean = true
 
     /**
-     * Example: a call while resumed finds the flag true (set by `onResume`) and navigates. A call
-     * while paused finds it false and only sets it, so the next `onResume` sees true and
-     * navigates.
+     * Example: a call while resumed navigates at once. A call while paused only records the
+     * request, however often it is repeated, and the next `onResume` navigates. A call after the
+     * splash screen has been left does nothing.
      */
     fun proceedToMain() {
-        if (isReadyToProceed) {
+        if (hasLeftSplash) {
+            return
+        }
+        if (isInForeground && isReadyToProceed) {
             if (allowNavigation) {
-                val intent = Intent(applicationContext, MainActivity::class.java)
-                intent.putExtra("isSplash", true)
-                schemeType?.let { intent.putExtra("schemeType", it) }
-                startActivity(intent)
-                finish()
+                openMain()
             }
         } else {
             isReadyToProceed = true
-        }
+            isProceedRequested = true
+        }
+    }
+
+    /**
+     * Starts the main screen and closes this one. `hasLeftSplash` is set first, because further
+     * calls can still arrive between `finish` and `onPause`.
+     */
+    private fun openMain() {
+        hasLeftSplash = true
+        isProceedRequested = false
+        val intent = Intent(applicationContext, MainActivity::class.java)
+        intent.putExtra("isSplash", true)
+        schemeType?.let { intent.putExtra("schemeType", it) }
+        startActivity(intent)
+        finish()
     }
 
     companion object {
         const val defaultCounter = 0
+        private const val STATE_SCHEME_TYPE = "splash_scheme_type"
+
+        /**
+         * An open request to proceed. It lives here and not in the saved state, because requests
+         * often arrive after the state of a stopped activity has been saved.
+         */
+        private var isProceedRequested = false
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        if (bundle == null) {
+            // A fresh launch ignores a request left behind by an earlier splash screen.
+            isProceedRequested = false
+        }
+        isReadyToProceed = isProceedRequested
         setContentView(R.layout.activity_splash)
         val analytics = FirebaseAnalytics.getInstance(applicationContext)
         this.firebaseAnalytics = analytics
         loadingView = findViewById<LoadingView>(R.id.collision_view)!!
         firebaseAnalytics?.let { LogHelpers.logEvent(it, "splash_activity_create") }
+        // With an open request `onResume` navigates right away, so no ad or timeout is needed.
+        if (!isReadyToProceed) {
+            startWaiting()
+        }
+        registerDevice()
+        // `schemeType` holds the latest deep-link host, or null when no intent has carried one.
+        schemeType = bundle?.getString(STATE_SCHEME_TYPE) ?: intent?.data?.getHost()
+    }
+
+    /**
+     * Starts loading the ad and posts the timeout task; either may lead to `proceedToMain`.
+     */
+    private fun startWaiting() {
         if (timeoutTask == null) {
             // The task is created only once per activity instance.
             timeoutTask = ScreenTask(this, 6)
@@ -99,7 +149,12 @@
         )
 
         postDelayed(timeoutTask!!, 500)
-
+    }
+
+    /**
+     * Ensures a device identifier exists and passes it to `VirtualLibraryManager`.
+     */
+    private fun registerDevice() {
         var androidId = Settings.Secure.getString(
             contentResolver,
             Settings.Secure.ANDROID_ID
@@ -117,9 +172,6 @@
 
         val instance = VirtualLibraryManager.getInstance()
         instance.get(applicationContext, packageName, androidId)
-        // `schemeType` holds the deep-link host, or null when the activity was started without
-        // data.
-        schemeType = intent?.data?.getHost()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -134,19 +186,28 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val host: String? = intent.data?.host
-        // A new intent without a host keeps the earlier `schemeType` instead of clearing it.
+        // A new intent without a host keeps the earlier `schemeType` instead of clearing it. The
+        // activity's own `intent` stays the launch intent, so `onSaveInstanceState` keeps the host.
         if (host != null) {
             schemeType = host
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCHEME_TYPE, schemeType)
+    }
+
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         isReadyToProceed = false
     }
 
     override fun onResume() {
         super.onResume()
+        // Must come before the check below, or an open request would only be recorded again.
+        isInForeground = true
         if (isReadyToProceed) {
             proceedToMain()
         }
